The dine-in menu search screen crashes when the restaurant or order JSON it is opened with cannot be read. Malformed text, or order text that holds no order, throws while the screen is being composed, so the user loses the app without learning why.

The screen should instead tell the user whether the restaurant or the order could not be read, offer a way back, and log the cause. It must not fetch the menu or carry on with an empty order in that case. Readable or absent arguments must behave as they do today.

The screen receives the restaurant and the order as JSON text and decodes both directly in the body of the composable. Neither decode has any error handling. When Gson meets text it cannot map to the requested type, it throws a JsonSyntaxException. That exception leaves composition uncaught and takes the app down with it.

The order has a second way to fail. Its decode ends in a cast to the non-null type Order, while Gson returns null for the text "null" and for text that is only whitespace. If such a text passes the toNonNullString check, the cast throws a NullPointerException although Gson itself has not complained. The restaurant is cast to DineInRestaurantModel?, so the same two texts simply give a null restaurant there.

The cheapest remedy would be to catch the exception and fall back to null or to the empty Order() that the variable starts with. I reject that for the order. An empty Order() is what this screen uses when no order is passed, so falling back to it makes a damaged existing order look like a fresh one. The user could then add items believing they belong to the running order. A null restaurant has a similar problem, because it already stands for an empty restModel. An unreadable argument therefore has to stay distinguishable from an absent one.

For that reason I let a small decoding function return a Kotlin Result. Success carries the decoded value, which may be null, and failure carries the exception. The standard library already has this type, so I need no new class for two call sites. I catch only JsonParseException, the parent of JsonSyntaxException and JsonIOException. Using runCatching would be shorter, but it would also hide programming errors that have nothing to do with the input.

The restaurant keeps its present rules on top of this. An empty restModel is a successful null, and a text for which Gson returns null is also a successful null. Only a thrown parse exception counts as an error. For the order, I treat a null result from non-empty text as an error too, because today's cast already refuses it. Gson supplies no exception in that case, so I create a JsonParseException that says the JSON holds no order, and the log then has a cause to show.

Take a restModel of {"id": that was cut off in transit. Under the present lines Gson throws a JsonSyntaxException and the screen never appears. Under the new lines decodedRestaurant is a failure, restaurantError is set, and the user sees a dialog saying that the restaurant details could not be read. With an empty restModel, both the present and the new lines give a null restaurantDate and no error.

For the order, take the text []. Gson expects an object and finds an array, so the present lines throw. The new lines set orderError and show the order message. An order text of {} decodes to an Order in both versions and raises no error. A null orderJson also keeps its present result, because the outer toNonNullString condition and the inner isNullOrEmpty branch still decide it in the same way.

Once an error is known, the function shows the dialog and returns. I place this directly after the order is decoded and before the effect that fetches the menu, so a screen that cannot be used asks for no menu. An early return is allowed in a composable, and it spares me a condition around each later effect and around the content. The arguments are plain parameters, so the same inputs take the same branch on every recomposition.

If both arguments are damaged, only the restaurant message appears, and only the restaurant exception is logged. Two messages at once would not help the user, since the way out is identical. The two texts differ because they point to different things to reopen. I keep them as literals in this file. If the app is translated, they should move to string resources, which still has to be checked.

The dialog needs a safe way to leave. The existing effect pops the back stack only while the current entry is RESUMED, and the dialog needs the same protection, because a quick second tap on its button could otherwise pop the screen beneath as well. I move that check into popIfOnTop and call it from both places. The condition on isOrderCompleted and isOrderRejected stays in the effect, so the completed or rejected case leaves exactly when it does now. A tap that arrives before the entry is RESUMED does nothing, and the dialog stays open for another try.

Dismissing the dialog with the system back gesture or by tapping outside it calls the same onLeave as the button. Otherwise the user could close the dialog and be left on a blank screen. AlertDialog, Text and TextButton come from material3, which the file already uses for its bottom sheet state.

Catching the exception must not make the fault invisible to developers, so the dialog logs the message with its cause. The decoding runs again on every recomposition, and logging inside the decoding function would repeat the entry each time. A LaunchedEffect with a Unit key writes it once for each time the dialog enters composition. I do not log the JSON text itself, since an order may hold customer details, although a Gson message can quote a small fragment of it.

Tests should pin down the boundary between absent and unreadable. An empty restModel with a null orderJson should show no dialog and still fetch the menu. A truncated restModel should show the restaurant message, and [] as the order should show the order message, both without a fetch. A whitespace-only order that passes the toNonNullString check should also show the order message, because that is the case where no exception comes from Gson. One more test should press the button twice quickly and confirm that only this screen is popped.

@@ -3,12 +3,17 @@
  * the view model for the full menu once, and narrows the menu list by the typed search text. It
  * then hands every state holder to DineInMenuSearchContent, so values that content writes survive
  * recomposition and feed back into the filter here. A second effect pops the screen when the view
- * model reports the order completed or rejected.
+ * model reports the order completed or rejected. When either JSON argument cannot be read, neither
+ * the fetch nor the content runs: a dialog says which argument failed and leads back.
  */
 package com.alvarix.ui.dinein_menu
 
+import android.util.Log
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +34,9 @@
 import com.alvarix.model.OrderItem
 import com.alvarix.ui.common_widget.toNonNullString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,10 +56,13 @@
     val myPreferences = MyApp.ourInstance.myPreferences
     // An empty restModel yields null; any other text is decoded with Gson on every recomposition,
     // since the result is not remembered.
-    val restaurantDate = if (restModel.isEmpty()) null else Gson().fromJson(
-        restModel,
-        object : TypeToken<DineInRestaurantModel>() {}.type
-    ) as DineInRestaurantModel?
+    // Text that Gson cannot read becomes a failed Result, so it is not mistaken for an empty one.
+    val decodedRestaurant: Result<DineInRestaurantModel?> =
+        if (restModel.isEmpty()) Result.success(null) else decodeScreenArgument<DineInRestaurantModel>(
+            restModel,
+            object : TypeToken<DineInRestaurantModel>() {}.type
+        )
+    val restaurantDate = decodedRestaurant.getOrNull()
     val showDialog = remember { mutableStateOf(false) }
     val selectedMenu = remember { mutableStateOf(DineInMenus()) }
     val specialRequest = remember { mutableStateOf("") }
@@ -67,12 +77,39 @@
     // order starts as an empty Order() and is only replaced when orderJson.toNonNullString() is
     // not empty: then a null or empty orderJson gives null, and any other text is decoded.
     var order: Order? = Order()
+    var orderError: Throwable? = null
     if (orderJson.toNonNullString() != "") {
-        order =
-            if (orderJson.isNullOrEmpty()) null else (Gson().fromJson(
+        if (orderJson.isNullOrEmpty()) {
+            order = null
+        } else {
+            val decodedOrder = decodeScreenArgument<Order>(
                 orderJson,
                 object : TypeToken<Order>() {}.type
-            ) as Order)
+            )
+            order = decodedOrder.getOrNull()
+            // Gson returns null without an exception for text such as "null"; that is no order either.
+            if (order == null) {
+                orderError = decodedOrder.exceptionOrNull()
+                    ?: JsonParseException("The order JSON holds no order")
+            }
+        }
+    }
+
+    // Stop here when an argument is unreadable: going on with an empty order would make a damaged
+    // order look like a new one.
+    val restaurantError = decodedRestaurant.exceptionOrNull()
+    val argumentError = restaurantError ?: orderError
+    if (argumentError != null) {
+        UnreadableArgumentDialog(
+            message = if (restaurantError != null) {
+                "The restaurant details could not be read. Please go back and open the restaurant again."
+            } else {
+                "The order could not be read. Please go back and open the order again."
+            },
+            cause = argumentError,
+            onLeave = { navController.popIfOnTop() }
+        )
+        return
     }
 
     // The Unit key makes this fetch run once when the screen enters composition, not on each
@@ -85,8 +122,8 @@
     // Leave the screen once the order is completed or rejected, but only while this screen is on top
     LaunchedEffect(state.isOrderCompleted, state.isOrderRejected) {
         // Keyed on both flags, so this check re-runs whenever either one changes.
-        if ((state.isOrderCompleted || state.isOrderRejected) && navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            navController.popBackStack()
+        if (state.isOrderCompleted || state.isOrderRejected) {
+            navController.popIfOnTop()
         }
     }
 
@@ -132,3 +169,43 @@
         )(it)
     }
 }
+
+// Decodes one JSON argument of the screen. Success may hold null, which is what Gson returns for
+// "null" or blank text; text that does not fit the type gives a failure with Gson's exception.
+private fun <T> decodeScreenArgument(json: String, type: Type): Result<T?> =
+    try {
+        Result.success(Gson().fromJson<T>(json, type))
+    } catch (e: JsonParseException) {
+        Result.failure(e)
+    }
+
+// Pops the current screen only while it is resumed, so a repeated call cannot pop the one below.
+private fun NavController.popIfOnTop() {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        popBackStack()
+    }
+}
+
+// Takes the place of the search content when an argument is unreadable. Every way of closing the
+// dialog leaves the screen, since there is nothing behind it to use.
+@Composable
+private fun UnreadableArgumentDialog(
+    message: String,
+    cause: Throwable,
+    onLeave: () -> Unit
+) {
+    // The Unit key logs the cause once, not on each recomposition.
+    LaunchedEffect(key1 = Unit) {
+        Log.e("DineInMenuSearch", message, cause)
+    }
+    AlertDialog(
+        onDismissRequest = onLeave,
+        title = { Text(text = "Menu search unavailable") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Go back")
+            }
+        }
+    )
+}
